`toRelativeTimeString` describes every past time as a count, however old the time is. Beyond four weeks that count is in 28-day months and grows without limit: a time exactly 365 days ago counts as 13 months, and one two years ago as 26, which tells a reader little. Callers should be able to choose an age from which the localized calendar date is shown instead, for the day it was on the device's clock and in the language of the given context. A negative age should be rejected. Callers that choose no age must keep today's results.

The last branch of the `when` is open-ended. It divides `duration.inWholeDays` by 28, singles out the quotient 1 with `R.string.h`, and formats every other quotient into `R.string.i`. Nothing comes after it, so a time from last year and one from ten years ago get the same kind of text with a bigger number. Because a month here is 28 days, the number also drifts away from the calendar: 365 days give 13.

A years scale would be the obvious continuation, but it needs new string resources in every language the app supports, and it would still be vague for old entries. A date needs no new strings, since `java.time` already knows how to write one per locale. It also answers the question a reader has about something old, which is when it happened. Where the switch should occur depends on the screen, so I want the caller to choose it. A fixed cut-off inside the function would change the text that existing callers get today.

So I add an optional parameter, `dateAfter`, which is null by default. I make it a `java.time.Duration`, because that is what the name `Duration` already means here and what `Duration.between` returns. The value in `instant` can then be compared with the limit directly, without going through the Kotlin `duration`. A parameter of the Kotlin type would need an import alias, and as that type is an inline class it would also mangle the JVM name of the function. With the Java type I can put `@JvmOverloads` on the function, so the signature that takes only a `Context` still exists for Java callers and for code that is already compiled.

The check belongs at the top of the `when`, before the hour comparison. If I put it only in front of the months branch, a limit of three days would be silently ignored for anything under four weeks. The comparison is `instant >= dateAfter`, so a time whose age equals the limit already shows as a date. A limit of `Duration.ZERO` then means a date for everything that is not in the future, which is a reasonable thing to ask for.

Future times need some care. The comment under `return when {` says that they give a negative duration and land in the first branch. With a limit of zero or more that stays true, because a negative `instant` is never at least the limit. A negative limit would break it and would have no sensible meaning as an age, so `require` rejects it with an `IllegalArgumentException`. The null default passes that check.

The day itself depends on the zone. The receiver carries whatever zone it was created with, perhaps UTC if it comes from a server. A time of 23:30 UTC on 1 March is already 2 March on a device one hour ahead, and the reader expects 2 March. I therefore take `ZonedDateTime.now()` once into `now`, measure the age against it, and move the receiver to `now.zone` before formatting. `ZonedDateTime.now()` uses the system default zone, so this is the device's zone.

The language matters as well. `DateTimeFormatter.ofLocalizedDate` starts from the default locale of the process, while the other texts come from `context`. If a screen uses a context with its own language, the two could disagree, so I set the formatter's locale to the first one in the context's configuration. `locales` needs API level 24; `java.time` without desugaring needs 26, so this is probably fine, but the minimum SDK level should be checked. The medium style includes the year, which old entries need.

Take a time 730 days ago. Today 730 / 28 gives 26, and that goes into `R.string.i`. A call without a limit still gives exactly that. With `dateAfter` set to `Duration.ofDays(90)`, the same time becomes its date. A time 40 days ago is below that limit, so it still reaches the last branch, where 40 / 28 gives 1 and `R.string.h` is returned both today and afterwards.

Tests should pin down the unchanged result without a limit, a date just past the limit and a count clearly below it. They should also cover a short limit such as three days, a future time with `Duration.ZERO`, and the exception for a negative limit. For the zone, a UTC time late in the evening with the default zone set ahead of UTC should show the next day. Since the function reads the clock itself, the receivers have to be built relative to now, with some margin around the limit.

@@ -1,27 +1,55 @@
 /*
  * Turns how long ago a time lies before now into a localized string, choosing the scale by size:
  * minutes under an hour, hours under a day, days under a week, weeks under 28 days, then 28-day
- * months. Counts that are not singled out are passed to the chosen resource's format.
+ * months. Counts that are not singled out are passed to the chosen resource's format. A caller can
+ * set an age from which the calendar date is given instead of a count.
  */
 package cc.join.features.base
 
 import android.content.Context
 import java.time.Duration
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-fun ZonedDateTime.toRelativeTimeString(context: Context): String {
+/**
+ * Describes how long ago this time lies before now.
+ *
+ * Without [dateAfter] every age is given as a count, however old the time is. With it, a time that
+ * is at least that old is given as its calendar date in the device's time zone, so that old times
+ * do not end up as a large number of 28-day months.
+ *
+ * @param context supplies the string resources and the locale of the date.
+ * @param dateAfter the age from which the date is given; [Duration.ZERO] gives the date for every
+ * time that is not in the future. Null, the default, never gives it.
+ * @throws IllegalArgumentException if [dateAfter] is negative.
+ */
+@JvmOverloads
+fun ZonedDateTime.toRelativeTimeString(
+    context: Context,
+    dateAfter: Duration? = null,
+): String {
 
-    val instant = Duration.between(this@toRelativeTimeString, ZonedDateTime.now())
+    require(dateAfter == null || !dateAfter.isNegative) {
+        "dateAfter must not be negative: $dateAfter"
+    }
+
+    val now = ZonedDateTime.now()
+    val instant = Duration.between(this@toRelativeTimeString, now)
     // Seconds plus the nanosecond part rebuild the java Duration as a Kotlin Duration, so its
     // comparisons and whole-unit getters can be used.
     val duration = instant.seconds.toDuration(DurationUnit.SECONDS) +
             instant.nano.toDuration(DurationUnit.NANOSECONDS)
 
     return when {
+
+        // Checked before all counts, so that a short limit applies to the small scales as well.
+        dateAfter != null && instant >= dateAfter -> toLocalizedDateString(context, now.zone)
 
         // Whole units truncate, so 59 min 59 s gives 59 minutes. A time in the future gives a
         // negative duration and also lands here.
@@ -77,3 +105,15 @@
 
     }
 }
+
+/**
+ * Formats the day on which this time falls in [zone] as a medium-length date, in the first locale
+ * of the configuration of [context].
+ */
+private fun ZonedDateTime.toLocalizedDateString(context: Context, zone: ZoneId): String {
+    val locale = context.resources.configuration.locales[0]
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+    // The same instant can fall on a different day in the zone this time was created with.
+    return withZoneSameInstant(zone).format(formatter)
+}
